The screen's onCreate repeats the same hide-when-clicked behaviour in full for each of its four views, differing only in which view it refers to. Anyone adjusting how a tapped view disappears has to make the same change four times and can easily miss one. State that behaviour once, while each view still hides itself on a tap and keeps its layout space.

Right now onCreate looks up four views and gives each its own anonymous View.OnClickListener. The four bodies are identical apart from the captured variable: gridOne's listener sets gridOne to View.INVISIBLE, gridTwo's sets gridTwo, and so on. The rule "a tapped view hides but keeps its space" is therefore written four times, and most of this stretch of onCreate is listener boilerplate around one meaningful statement per view.

The cause is that each listener names its view through capture, although the click callback already receives it. The platform passes onClick the view that was clicked, and each listener here is registered on exactly the view it hides, so v and the captured variable are the same object. Once the body uses v, nothing in it depends on a particular view and a single listener can serve all four. It holds no state and needs nothing from the activity, so a private static constant fits, and it carries no reference to an activity instance. I considered a small method that takes a view and builds a listener for it, but that would still create four objects and keep the capture for no gain. Looping over an array of ids would also shorten the code, but it would lose the names gridOne to gridFour, so I keep the lookups as they are.

Two cases show the equivalence. If the user taps the view with id kbccpfquok, the present listener calls gridOne.setVisibility(View.INVISIBLE); the shared one is called with v equal to gridOne and makes the same call on the same object. If the user taps gkbbpocmio, today gridFour becomes invisible through its own listener; with the shared one v is gridFour, and the other three views are untouched because the listener only acts on its argument. Sharing cannot leak a click from one view to another, since there is no field in which a view could be remembered.

A missing id behaves as before. findViewById returns null for an id that is not in the layout, and calling setOnClickListener on that null still throws in onCreate, in the same order of views. I want to keep that early failure and not add a guard. The comment above the first lookup does need mending: it says final is there so the listener can capture the view, which stops being true, and its remark about INVISIBLE belongs beside the shared listener. The remark about an absent id stays with the lookups.

A test worth having would start the activity, click each of the four views in turn, and check after every click that this view is INVISIBLE, not GONE, and that the views not yet clicked have kept their visibility. That pins down both halves of the behaviour: the choice of constant, and the fact that a shared listener acts only on the view that was tapped.

@@ -15,6 +15,14 @@
 import com.belneno.mywallpaper.R;
 
 public class GridLayoutActivity extends Activity {
+
+    /** Hides whichever view was clicked; INVISIBLE keeps its layout space. */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Trace from onCreate: Three, Eight, Six, Seven, Four, Five, Two, Nine, One, Ten, then
@@ -74,40 +82,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mfoyqvswpm);
 
-        // As with the views below, final lets the listener capture the view, and INVISIBLE hides
-        // it while keeping its layout space; an id absent from the layout would make this call
+        // As with the views below, an id absent from the layout would make setOnClickListener
         // throw.
         final View gridOne = findViewById(R.id.kbccpfquok);
-        gridOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gridOne.setVisibility(View.INVISIBLE);
-            }
-        });
+        gridOne.setOnClickListener(HIDE_ON_CLICK);
 
         final View gridTwo = findViewById(R.id.mdnfnotizs);
-        gridTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gridTwo.setVisibility(View.INVISIBLE);
-            }
-        });
+        gridTwo.setOnClickListener(HIDE_ON_CLICK);
 
         final View gridThree = findViewById(R.id.vvlqtcjyfm);
-        gridThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gridThree.setVisibility(View.INVISIBLE);
-            }
-        });
+        gridThree.setOnClickListener(HIDE_ON_CLICK);
 
         final View gridFour = findViewById(R.id.gkbbpocmio);
-        gridFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gridFour.setVisibility(View.INVISIBLE);
-            }
-        });
+        gridFour.setOnClickListener(HIDE_ON_CLICK);
 
         // Enters the relay chain at its head, the one relay no other relay calls, after the layout
         // and listeners are in place.
